The CVE list mirror always keeps every CVE record ever published, going back decades. Many users only need recent years and have no way to limit what ends up in the mirror directory. They want an optional minimum CVE year, taken from the CVE identifier, below which records are not kept.

Changing the setting must leave the mirror consistent. Raising the minimum should remove year folders that no longer qualify. Lowering it should bring the missing years back on the next run. Mirrors built before the option existed must keep working unchanged, and the default must stay "all years".

Today the download decides between a full reset and an incremental run from the stored `latest-release-tag-name`. It then unpacks each release and hands the content to `organizeCveFilesByYear`. That method takes the year from the file name with the `CVE-(\d+)-.+` replacement and skips anything that is not four digits. It moves everything else into a year folder under the storage directory. Nothing in that path can leave out a year, so a user who only cares about recent CVEs still stores the whole history.

The natural place to filter is right after the year has been extracted and checked. The year string is known to be four digits at that point, so `Integer.parseInt` cannot fail. A record below the minimum is simply not moved and is counted instead. The record then stays in the unpacked content, which is not part of the year folders. The cleanup in `performDownload` probably deletes that content afterwards. I log the number of skipped files once, after the loop, rather than once per file.

The filter itself is a nullable `Integer` with a public setter, because callers configure a download object before running it. Null means no filter, which keeps today's behaviour as the default. I reject negative values in the setter. Zero is allowed and behaves like no filter. Internally I work with an effective int, which is 0 when nothing is set, so comparisons never touch null. Every four-digit year is at least 0, so the effective value 0 filters nothing.

Filtering only new files would leave the mirror inconsistent whenever the setting changes between runs. There are two directions. If the minimum goes up, year folders from earlier runs that are now below it stay on disk. If the minimum goes down, the missing years were never stored. An incremental run only applies deltas, so it cannot bring them back. Only a full export can.

To tell these cases apart, the mirror has to remember which minimum it was built with. I store it as a new key, `minimum-cve-year`, next to the existing tag in the same "info" properties under the CVE list prefix. The value is always a number: the effective minimum, so 0 for unfiltered. This avoids storing null or blank values. Mirrors built before this option have no such key. Those mirrors hold all years, so a missing key reads as 0. The existing tag key and its meaning are untouched.

A value that is present but not a number is the awkward case. Reading it as 0 would claim the mirror is complete when it may not be. Instead I read it as `Integer.MAX_VALUE` and log a warning. Any configured minimum then counts as lower than the stored one, which forces a full download that rewrites the value. That is the safe direction.

In `performDownload` I read the stored tag as before and compare the stored minimum with the effective one. If the stored minimum is greater, the filter has been widened. In that case I pass null instead of the stored tag into `decideWhatToDownload`. That method already treats an empty tag as a full download and returns with `requiresReset` set. So the existing `clearDownload` and full-export logic do all the work, and I do not add a second reset path. I considered setting the reset flag on the response directly. That would skip the search for the newest full-export release, which only the null-tag branch performs.

For the other direction I prune after the reset or incremental decision and before the "already up-to-date" check. I list the storage directory and delete every directory whose name is four digits and whose value is below the minimum. Files and non-year folders are left alone, so properties and anything else in the directory survive. After a reset the directory is already clean, so pruning costs nothing there. With no filter the method returns immediately.

The stored minimum must only change once the mirror actually matches it. I therefore write it at the end, next to the tag. I also write it in the early return for an up-to-date mirror, because at that point pruning has already made the mirror match a raised filter. That early return only happens on the incremental path. A widened filter always goes through the reset path, where `decideWhatToDownload(null)` either returns releases or throws. If any release fails, the exceptions propagate before either write, so a widened filter is retried as a full download next time.

`additionalIsDownloadRequired` also needs to know about the filter. Otherwise a changed setting with no new release would never start a run. The missing-tag check stays first. After it I return true whenever the stored and effective minimums differ, before the API is asked for the latest tag. Equal values fall through to the existing tag comparison, so an unfiltered mirror behaves exactly as before.

Here is an example. A mirror was built before the option, so it has the tag but no minimum key, and the user sets 2020. `additionalIsDownloadRequired` sees 0 against 2020 and returns true. `performDownload` sees that 0 is not greater than 2020 and stays incremental. It deletes the folders `1999` through `2019`, applies the deltas, and stores "2020". In a later delta, `CVE-2019-1234.json` is skipped because 2019 < 2020, while `CVE-2021-0001.json` is moved into `2021/` as before. If the user then lowers the setting to 2015, the stored 2020 is greater than 2015. The tag is ignored, the directory is cleared, a full export is applied, and "2015" is stored.

There are some edge cases. A minimum above every existing year makes the mirror empty, but it stays consistent. A year folder named like `2020` that contains other content would be pruned if it falls below the minimum. However, the storage directory only ever gets year folders from this class, so I accept that. The setter accepts null to return to "all years". Because the effective value then becomes 0, which is lower than the stored value, this correctly triggers a full download.

A test should pin down several things. Files below the minimum must not appear in year folders. A raised minimum must prune old year folders and store the new value without a reset. A lowered or cleared minimum must force the full-download branch. A missing key must behave as 0, and an unreadable key must force a reset. With the filter unset, the result must match today's output exactly.

@@ -46,8 +46,40 @@
      */
     private static final int MAX_API_PAGES = 10;
 
+    /**
+     * Name of the "info" property (under the CVE list prefix) that records the lowest CVE year kept in the mirror.
+     * A value of {@code 0} means that all years are kept.
+     */
+    private static final String MINIMUM_CVE_YEAR_PROPERTY = "minimum-cve-year";
+
+    /**
+     * The lowest CVE year (taken from the CVE identifier) to keep in the mirror, or {@code null} to keep all years.
+     */
+    private Integer minimumCveYear;
+
     public CveListDownload(final File baseMirrorDirectory) {
         super(baseMirrorDirectory, CveListDownload.class);
+    }
+
+    /**
+     * Restricts the mirror to CVE records whose identifier year (e.g. 2023 in "CVE-2023-12345") is at least the
+     * given year. Raising the value removes older year folders on the next run; lowering it (or clearing it)
+     * triggers a full download so that the missing years are restored.
+     *
+     * @param minimumCveYear the lowest year to keep, or {@code null} to keep all years.
+     */
+    public void setMinimumCveYear(final Integer minimumCveYear) {
+        if (minimumCveYear != null && minimumCveYear < 0) {
+            throw new IllegalArgumentException("The minimum CVE year must not be negative: [" + minimumCveYear + "]");
+        }
+        this.minimumCveYear = minimumCveYear;
+    }
+
+    /**
+     * @return the lowest CVE year kept in the mirror, or {@code null} if all years are kept.
+     */
+    public Integer getMinimumCveYear() {
+        return minimumCveYear;
     }
 
     /**
@@ -62,9 +94,19 @@
     protected void performDownload() {
         // The tag is stored under the CVE list prefix in the "info" properties; if it is missing
         // it becomes null, which forces the full-download branch of decideWhatToDownload.
-        final String latestReleaseTag = propertyFiles
+        final String storedReleaseTag = propertyFiles
                 .getString(storageDirectory, "info", Mirror.InfoFileAttributes.CVELIST_PREFIX.getKey() + "latest-release-tag-name")
                 .orElse(null);
+
+        // Records of years below the previously stored minimum were never kept, so a lower minimum
+        // can only be satisfied by a full download. Discarding the stored tag forces it.
+        final int storedMinimumYear = getStoredMinimumCveYear();
+        final boolean yearFilterWidened = storedMinimumYear > getEffectiveMinimumCveYear();
+        if (yearFilterWidened && StringUtils.hasText(storedReleaseTag)) {
+            log.info("Minimum CVE year lowered from [{}] to [{}]; a full download is required.",
+                    storedMinimumYear, getEffectiveMinimumCveYear());
+        }
+        final String latestReleaseTag = yearFilterWidened ? null : storedReleaseTag;
 
         // Decide before touching disk so that an API failure here leaves the existing mirror and
         // its stored tag unchanged.
@@ -81,9 +123,15 @@
             log.info("Performing incremental update since release tag [{}].", latestReleaseTag);
         }
 
-        // Returning here leaves the stored tag as it was.
+        // A raised minimum year leaves older year folders from earlier runs behind; they are
+        // removed so that the mirror matches the filter.
+        removeYearDirectoriesBelowMinimum();
+
+        // Returning here leaves the stored tag as it was, but records the year filter, which the
+        // mirror now satisfies after the pruning above.
         if (action.releases.isEmpty()) {
             log.info("Already up-to-date. No new releases to download.");
+            storeMinimumCveYear();
             return;
         }
 
@@ -157,6 +205,7 @@
         // Update the persisted state to the tag of the newest release processed.
         propertyFiles.set(storageDirectory, "info", Mirror.InfoFileAttributes.CVELIST_PREFIX.getKey() + "latest-release-tag-name",
                 processedTag);
+        storeMinimumCveYear();
     }
 
     /**
@@ -183,12 +232,20 @@
         final Collection<File> files = FileUtils.listFiles(serverCvesFolder, new String[]{"json"}, true);
         log.info("Organizing [{}] CVE files from source directory file://{}", files.size(),
                 FileUtils.canonicalOrAbsolutePath(serverCvesFolder));
+        int skippedBelowMinimum = 0;
         for (final File file : files) {
             // Regex to extract the year part from a filename like "CVE-YYYY-...".
             // Example: "CVE-2023-12345.json" -> "2023"
             final String year = file.getName().replaceAll("CVE-(\\d+)-.+", "$1");
             if (!year.matches("\\d{4}")) {
                 log.debug("Skipping non-CVE file: file://{}", FileUtils.canonicalOrAbsolutePath(file));
+                continue;
+            }
+
+            // Records below the minimum year stay in the unpacked content and are not moved into
+            // the mirror.
+            if (Integer.parseInt(year) < getEffectiveMinimumCveYear()) {
+                skippedBelowMinimum++;
                 continue;
             }
 
@@ -214,6 +271,76 @@
                 );
             }
         }
+
+        if (skippedBelowMinimum > 0) {
+            log.info("Skipped [{}] CVE files with a year below the minimum CVE year [{}]",
+                    skippedBelowMinimum, getEffectiveMinimumCveYear());
+        }
+    }
+
+    /**
+     * @return the configured minimum CVE year, or {@code 0} if all years are kept.
+     */
+    private int getEffectiveMinimumCveYear() {
+        return minimumCveYear == null ? 0 : minimumCveYear;
+    }
+
+    /**
+     * Reads the minimum CVE year the mirror was built with. Mirrors created before the year filter existed have
+     * no such property and hold all years, which is reported as {@code 0}. An unreadable value is reported as
+     * {@link Integer#MAX_VALUE}, so that any configured minimum is treated as lower and forces a full download.
+     *
+     * @return the stored minimum CVE year.
+     */
+    private int getStoredMinimumCveYear() {
+        final String storedValue = propertyFiles
+                .getString(storageDirectory, "info", Mirror.InfoFileAttributes.CVELIST_PREFIX.getKey() + MINIMUM_CVE_YEAR_PROPERTY)
+                .orElse(null);
+        if (!StringUtils.hasText(storedValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Stored minimum CVE year [{}] is not a number; treating the mirror as incomplete.", storedValue);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Records the effective minimum CVE year in the "info" properties, once the mirror matches it.
+     */
+    private void storeMinimumCveYear() {
+        propertyFiles.set(storageDirectory, "info", Mirror.InfoFileAttributes.CVELIST_PREFIX.getKey() + MINIMUM_CVE_YEAR_PROPERTY,
+                String.valueOf(getEffectiveMinimumCveYear()));
+    }
+
+    /**
+     * Deletes the year folders in the storage directory whose year is below the configured minimum CVE year.
+     * Other files and folders are left untouched.
+     */
+    private void removeYearDirectoriesBelowMinimum() {
+        final int minimumYear = getEffectiveMinimumCveYear();
+        final File[] entries = storageDirectory.listFiles();
+        if (minimumYear == 0 || entries == null) {
+            return;
+        }
+
+        for (final File entry : entries) {
+            if (!entry.isDirectory() || !entry.getName().matches("\\d{4}")) {
+                continue;
+            }
+            if (Integer.parseInt(entry.getName()) < minimumYear) {
+                log.info("Removing year directory below minimum CVE year [{}]: file://{}",
+                        minimumYear, FileUtils.canonicalOrAbsolutePath(entry));
+                try {
+                    FileUtils.deleteDirectory(entry);
+                } catch (IOException e) {
+                    throw new RuntimeException(
+                            "Failed to remove year directory file://" + FileUtils.canonicalOrAbsolutePath(entry), e);
+                }
+            }
+        }
     }
 
     /**
@@ -316,6 +443,15 @@
         if (StringUtils.isEmpty(latestReleaseTag)) {
             log.info("Latest Tag is not available, requiring download");
             return  true;
+        }
+
+        // A changed year filter requires a run: a lower minimum triggers a full download and a
+        // higher one prunes the old year folders. No API call is made in that case.
+        final int storedMinimumYear = getStoredMinimumCveYear();
+        if (storedMinimumYear != getEffectiveMinimumCveYear()) {
+            log.info("Minimum CVE year [{}] differs from the stored minimum [{}], requiring download",
+                    getEffectiveMinimumCveYear(), storedMinimumYear);
+            return true;
         }
 
         // Any difference from the latest API tag triggers a download; the tags are compared for
